The texture copier does not handle the GL objects it creates correctly. When drawing, it never binds the external texture that its SurfaceTexture feeds. Instead it binds a fixed 2D texture name and looks up a sampler uniform that the shader does not declare, so any programIndex other than 0 samples the wrong unit. It also binds an element buffer it never created. Client attribute arrays stay enabled after a GLES 2 draw. The shaders, program, vertex array object and its buffers are never freed, and teardown leaves deleted framebuffer names in use. The copier should sample its own texture, leave no stray state behind, and release everything it created.

The class has one job: take the external OES texture behind its SurfaceTexture and draw it as a full-screen quad into a framebuffer whose colour target is mTextureId. Looking at drawSquare, the sampling side of that job is wired up loosely. The method selects a texture unit from programIndex with a nine-way if chain. It then binds GL_TEXTURE_2D to the literal name 69, which this class never generated, and looks up a uniform named "sTexture" + programIndex. The fragment shader declares only "sTexture", so the lookup yields -1 and the following glUniform1i(th, 0) has no effect. The sampler keeps its default value of 0 and always reads unit 0.

For programIndex 0 this works by coincidence. The active unit is GL_TEXTURE0, the sampler reads unit 0, and the external texture is probably already bound there by the SurfaceTexture's update. For programIndex 2 the active unit is GL_TEXTURE2, "sTexture2" resolves to -1, and the sampler still reads unit 0. Whatever is bound to the external target on unit 0 ends up in the copy, not mTextureData[2]. Nothing in drawSquare ever binds mTextureData[programIndex], which is the texture the class generates and hands out through getSurfaceTexture.

The same method binds GL_ELEMENT_ARRAY_BUFFER to programIndex. The quad is drawn with glDrawArrays, so no index buffer is needed. Binding name 0 is a plain unbind, but a nonzero programIndex binds a buffer name this class never generated. On the GLES 3 path this matters more. initVertexArray leaves its vertex array object bound when it returns, and it runs right before the first drawSquare. The element binding made in drawSquare is therefore recorded into that vertex array object.

Teardown also leaks resources. initVertexArray keeps the two buffer names only in a local array, so nothing can delete them later. The vertex array object name stays in m_iVertexArrayObject, but destroyFBO never deletes it. loadShader creates two shader objects and deletes them only when they fail to compile. The linked program in hProgram is never deleted either. destroyFBO deletes the framebuffers but keeps the fbo array and leaves mInitFrameBufferObject true. A later copyFrameToTexture would therefore bind deleted names instead of rebuilding.

On the GLES 2 path, drawSquare enables two attribute arrays that point into mVertexArray and mTexCoordArray and leaves them enabled. In a shared context, the next renderer that draws with those attribute locations would read from this object's buffers.

I treat all of this as one problem: the class should use only the GL objects it owns, bind the right one, and release every one of them. I do not want to rework the public surface. NexVideoPlayer constructs the class with index 0, calls setOpenGL3, setTextureId, setTextureNewId, copyFrameToTexture, getSurfaceTexture and destroyFBO, and writes useIdentityMatrix. All of those keep their signatures and their results.

For the unit, I replace the if chain with a small helper that returns the unit offset. It returns programIndex when that lies in 0 to 7, and 8 otherwise, which keeps the chain's mapping including the fallback for other values. drawSquare then calls glActiveTexture(GL_TEXTURE0 + offset). GL_TEXTURE0 through GL_TEXTURE8 are consecutive enum values, so this matches the old chain exactly. I keep the log text "renderFrame | drawSquare | glActiveTexture" followed by the offset, because that produces the same strings as before, from "glActiveTexture0" to "glActiveTexture8". The test code reads this tag's log lines, and I do not want to change any text it might match.

On that unit, drawSquare binds GL_TEXTURE_EXTERNAL_OES to mTextureData[programIndex], looks up "sTexture", and sets it to the same offset. Under the new lines, programIndex 2 activates unit 2, binds the third generated name there, and points the sampler at 2. programIndex 0 behaves as it did, but now because the texture is actually bound there. The existing unbind in copyFrameToTexture clears the external target on the active unit, which is now the unit we bound, so the cleanup matches. The bind is guarded by mTextureData != null because destroyFBO nulls that array, and a later draw should not throw. The element buffer is bound to 0 with the same log text as before.

I considered moving the sampler setup into the program build, since the uniform value persists with the program. I keep it in drawSquare instead. The unit depends on programIndex, which is public and could change, and the existing per-draw lookups already follow this pattern.

In initVertexArray, the buffer names go into a field, and the method ends by unbinding the vertex array object and the array buffer. Nothing done before drawSquare's own bind can then leak into the recorded state. drawSquare already unbinds the vertex array object after its draw on the GLES 3 path. On the GLES 2 path, it now disables the two attribute arrays after the draw, guarded by a non-negative location. To make that possible, ph and tch are declared before the branch and start at -1.

loadShader detaches and deletes each shader that compiled, right after the link status is read. A linked program keeps its executable without the shader objects, and deleting the program later detaches them anyway, so this is safe whether the link succeeds or fails. Detaching is skipped when the program name is 0.

destroyFBO becomes a full teardown. It deletes the framebuffers, nulls fbo and clears mInitFrameBufferObject. It deletes the textures as before. On the GLES 3 path it deletes the vertex array object and resets the field to -1, and it deletes the two buffers and nulls their array. Finally it deletes the program and resets hProgram to 0. A copyFrameToTexture after that rebuilds the framebuffers and the program the same way the first call does, instead of binding deleted names. getSurfaceTexture after teardown still fails on the null array, as it did before.

Several comments have to change to stay true: the drawSquare description, the note on m_iVertexArrayObject, the copyFrameToTexture remark that the vertex array object is built only on the first build, the setOpenGL3 note, and the destroyFBO doc that says the fbo field is kept. The loadShader doc gains a sentence about releasing the shaders.

A test should check three things. With programIndex 2, the sampler uniform ends up as 2 and the external target on unit 2 holds the third generated name. After destroyFBO, the program, vertex array object and buffers are deleted and hProgram is 0. The glActiveTexture log strings are unchanged for offsets 0 and 8.

@@ -148,10 +148,15 @@
     private int[] fbo = null;
     private int hProgram;
     /**
-     * -1 means no vertex array object has been made yet; initVertexArray stores the generated name
-     * here.
+     * -1 means no vertex array object exists, either because none has been made yet or because
+     * destroyFBO deleted it; initVertexArray stores the generated name here.
      */
     private int m_iVertexArrayObject = -1;
+    /**
+     * The two buffer names recorded in the vertex array object, positions first and texture
+     * coordinates second. Null until initVertexArray runs and again after destroyFBO deletes them.
+     */
+    private int[] mVertexBufferObjects = null;
     private boolean mIsOpenGL3 = false;
     private boolean mInitFrameBufferObject = false;
     public int programIndex = 0;
@@ -296,62 +301,47 @@
         m_iVertexArrayObject = intVertexArrayBuffer.get(0);
         GLES30.glBindVertexArray(m_iVertexArrayObject);
 
+        // The buffer names are kept in a field so destroyFBO can delete them together with the
+        // vertex array object.
         IntBuffer intVertexBuffersBuffer = IntBuffer.allocate(2);
         GLES30.glGenBuffers(2, intVertexBuffersBuffer);
-        int m_aiVertexBufferObjects[] = new int[2];
-        m_aiVertexBufferObjects[0] = intVertexBuffersBuffer.get(0);
-        m_aiVertexBufferObjects[1] = intVertexBuffersBuffer.get(1);
-
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, m_aiVertexBufferObjects[0]);
+        mVertexBufferObjects = new int[2];
+        mVertexBufferObjects[0] = intVertexBuffersBuffer.get(0);
+        mVertexBufferObjects[1] = intVertexBuffersBuffer.get(1);
+
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, mVertexBufferObjects[0]);
         GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, FULL_RECTANGLE_COORDS.length * 4, mVertexArray, GLES30.GL_STATIC_DRAW);
 
         GLES30.glVertexAttribPointer(ph, 2, GLES30.GL_FLOAT, false, 0, 0);
         GLES30.glEnableVertexAttribArray(ph);
 
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, m_aiVertexBufferObjects[1]);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, mVertexBufferObjects[1]);
         GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, FULL_RECTANGLE_COORDS.length * 4, mTexCoordArray, GLES30.GL_STATIC_DRAW);
 
         GLES30.glVertexAttribPointer(tch, 2, GLES30.GL_FLOAT, false, 0, 0);
         GLES30.glEnableVertexAttribArray(tch);
-    }
-
-    /**
-     * Picks a texture unit from programIndex, clears the bound target and activates the program.
-     * It feeds the quad either as client arrays (GLES 2) or through the vertex array object (GLES
-     * 3), uploads both matrices and draws the four-vertex strip.
+
+        // Unbinding the vertex array object before anything else is bound keeps later buffer
+        // bindings, such as the element array binding in drawSquare, out of the recorded state.
+        GLES30.glBindVertexArray(0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        checkGlError("renderFrame | initVertexArray | unbind");
+    }
+
+    /**
+     * Picks a texture unit from programIndex, clears the bound target and activates the program,
+     * then binds this object's external texture on that unit and points the sampler at the same
+     * unit. It feeds the quad either as client arrays (GLES 2) or through the vertex array object
+     * (GLES 3), uploads both matrices and draws the four-vertex strip. On the GLES 2 path the two
+     * attribute arrays are disabled again after the draw.
      */
     private void drawSquare(int index, float[] transMatrix, float[] texMatrix)
     {
         // programIndex 0 to 7 select GL_TEXTURE0 to GL_TEXTURE7; for example, 3 gives GL_TEXTURE3,
-        // and any other value gives GL_TEXTURE8.
-        if (programIndex == 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            checkGlError("renderFrame | drawSquare | glActiveTexture0");
-        } else if (programIndex == 1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            checkGlError("renderFrame | drawSquare | glActiveTexture1");
-        } else if (programIndex == 2) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            checkGlError("renderFrame | drawSquare | glActiveTexture2");
-        } else if (programIndex == 3) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            checkGlError("renderFrame | drawSquare | glActiveTexture3");
-        } else if (programIndex == 4) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            checkGlError("renderFrame | drawSquare | glActiveTexture4");
-        } else if (programIndex == 5) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-            checkGlError("renderFrame | drawSquare | glActiveTexture5");
-        } else if (programIndex == 6) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-            checkGlError("renderFrame | drawSquare | glActiveTexture6");
-        } else if (programIndex == 7) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-            checkGlError("renderFrame | drawSquare | glActiveTexture7");
-        } else {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE8);
-            checkGlError("renderFrame | drawSquare | glActiveTexture8");
-        }
+        // and any other value gives GL_TEXTURE8. The sampler below reads the same unit.
+        int unit = getTextureUnitOffset();
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        checkGlError("renderFrame | drawSquare | glActiveTexture" + unit);
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -362,21 +352,29 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         checkGlError("renderFrame | drawSquare | glBindBuffer|GL_ARRAY_BUFFER: " + programIndex);
 
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, programIndex);
+        // The strip is drawn without indices, so the element array binding is left empty rather
+        // than pointed at a buffer this class never created.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         checkGlError("renderFrame | drawSquare | glBindBuffer|GL_ELEMENT_ARRAY_BUFFER");
 
-        int th = GLES20.glGetUniformLocation(hProgram, "sTexture" + programIndex);
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 69);
-        checkGlError("renderFrame | drawSquare | glBindTexture");
-
-        GLES20.glUniform1i(th,0);
+        int th = GLES20.glGetUniformLocation(hProgram, "sTexture");
+
+        // The texture sampled is the external one that getSurfaceTexture wraps, bound on the unit
+        // chosen above. After destroyFBO there is no such texture left to bind.
+        if(mTextureData != null) {
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureData[programIndex]);
+            checkGlError("renderFrame | drawSquare | glBindTexture");
+        }
+
+        GLES20.glUniform1i(th, unit);
         checkGlError("renderFrame | drawSquare | glUniform1i");
 
+        int ph = -1;
+        int tch = -1;
         if(!mIsOpenGL3) {
-            int ph = GLES20.glGetAttribLocation(hProgram, "vPosition");
+            ph = GLES20.glGetAttribLocation(hProgram, "vPosition");
             checkGlError("renderFrame | drawSquare | glGetAttribLocation | vPosition");
-            int tch = GLES20.glGetAttribLocation(hProgram, "vTexCoord");
+            tch = GLES20.glGetAttribLocation(hProgram, "vTexCoord");
             checkGlError("renderFrame | drawSquare | glGetAttribLocation | vTexCoord");
 
             // A stride of 8 bytes is two 4-byte floats, the same tight packing as stride 0. These
@@ -411,9 +409,29 @@
         checkGlError("renderFrame | drawSquare | glDrawArrays");
 
         // Unbinding the vertex array object keeps later attribute or buffer calls from changing
-        // it.
-        if(mIsOpenGL3)
+        // it. On the GLES 2 path the client arrays point into this object's buffers; left enabled,
+        // they would be read by whatever draws next with the same attribute locations.
+        if(mIsOpenGL3) {
             GLES30.glBindVertexArray(0);
+        } else {
+            if(ph >= 0)
+                GLES20.glDisableVertexAttribArray(ph);
+            if(tch >= 0)
+                GLES20.glDisableVertexAttribArray(tch);
+            checkGlError("renderFrame | drawSquare | glDisableVertexAttribArray");
+        }
+    }
+
+    /**
+     * The texture unit used for sampling, as an offset from GL_TEXTURE0: programIndex itself for
+     * 0 to 7, and 8 for any other value.
+     */
+    private int getTextureUnitOffset()
+    {
+        if(programIndex >= 0 && programIndex <= 7)
+            return programIndex;
+
+        return 8;
     }
 
     /**
@@ -462,8 +480,8 @@
         }
 
         if (fbo != null) {
-            // hProgram 0 means not yet built. The vertex array object is created only here, and
-            // only if setOpenGL3(true) came before this first build.
+            // hProgram 0 means not yet built, or deleted by destroyFBO. The vertex array object is
+            // created only here, and only if setOpenGL3(true) came before this build.
             if(0 == hProgram) {
                 hProgram = loadShader(VERTEX_SHADER,FRAGMENT_SHADER_EXT);
                 if ( hProgram == 0 ) {
@@ -500,7 +518,8 @@
     /**
      * Compiles both shaders and links them. A shader that fails to compile is deleted and replaced
      * by 0, so the program cannot link, and a failed link deletes the program and returns 0.
-     * copyFrameToTexture turns that 0 into a RuntimeException.
+     * copyFrameToTexture turns that 0 into a RuntimeException. The shader objects are released
+     * once the link has been tried, whether it succeeded or not.
      */
     private int loadShader(String vss, String fss) {
         int vshader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
@@ -542,6 +561,20 @@
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+
+        // A linked program keeps its executable without the shader objects, so they are detached
+        // and deleted here; otherwise every build would leave both shaders behind.
+        if (vshader != 0) {
+            if (program != 0)
+                GLES20.glDetachShader(program, vshader);
+            GLES20.glDeleteShader(vshader);
+        }
+        if (fshader != 0) {
+            if (program != 0)
+                GLES20.glDetachShader(program, fshader);
+            GLES20.glDeleteShader(fshader);
+        }
+
         if (linkStatus[0] != GLES20.GL_TRUE) {
             NexLog.e(LOG_TAG, "renderFrame | Could not link program: ");
             NexLog.e(LOG_TAG, GLES20.glGetProgramInfoLog(program));
@@ -552,24 +585,44 @@
     }
 
     /**
-     * Deletes the framebuffers and the generated textures, and drops the texture-name array. The
-     * fbo field itself is kept.
+     * Releases every GL object this class created: the framebuffers, the generated textures, the
+     * shader program and, on the GLES 3 path, the vertex array object and its two buffers. The
+     * names are dropped and the framebuffer flag cleared, so a later copyFrameToTexture rebuilds
+     * the framebuffers and the program instead of binding deleted names. The texture names are not
+     * generated again.
      */
     public void destroyFBO()
     {
         if(fbo != null) {
             GLES20.glDeleteFramebuffers(totalScreens, fbo, 0);
-        }
+            fbo = null;
+        }
+        mInitFrameBufferObject = false;
 
         if(mTextureData != null) {
            GLES20.glDeleteTextures(totalScreens, mTextureData, 0);
            mTextureData = null;
         }
-    }
-
-    /**
-     * Read on every draw, and when the program is first built, to decide whether to create a
-     * vertex array object. It should therefore be set before the first copyFrameToTexture.
+
+        if(m_iVertexArrayObject != -1) {
+            GLES30.glDeleteVertexArrays(1, new int[] { m_iVertexArrayObject }, 0);
+            m_iVertexArrayObject = -1;
+        }
+
+        if(mVertexBufferObjects != null) {
+            GLES20.glDeleteBuffers(mVertexBufferObjects.length, mVertexBufferObjects, 0);
+            mVertexBufferObjects = null;
+        }
+
+        if(hProgram != 0) {
+            GLES20.glDeleteProgram(hProgram);
+            hProgram = 0;
+        }
+    }
+
+    /**
+     * Read on every draw, and whenever the program is built, to decide whether to create a vertex
+     * array object. It should therefore be set before the first copyFrameToTexture.
      */
     public void setOpenGL3(boolean isOpenGL3) {
         mIsOpenGL3 = isOpenGL3;
